The registration screen shows the device's Wi-Fi IP address, or a message asking the user to connect to Wi-Fi, but that line is filled in only once, when the screen is created. If the device joins a network afterwards, the screen keeps showing the stale message until the app is restarted. There is also no way to reach the Wi-Fi settings from this fullscreen screen.

Tapping the network line should open the system Wi-Fi settings while no IP address is available. When the user comes back, the line should show the current address. When connected, a tap should simply refresh it.

Today getIpAndModel asks the WifiManager for the connection's IP address and writes it into ipAddress. An address of "0.0.0.0" produces "Please connect your device to WIFI network", and any exception produces "Something went wrong. Please check the WIFI connection". The method then writes the device model into txtModel. onCreate calls it exactly once, between loadResources and keyBoardClick, and nothing calls it again. So the text is frozen at whatever the network state was at creation.

That is a real gap for this screen. The activity hides the system UI with SYSTEM_UI_FLAG_FULLSCREEN, so the user has no obvious route to the Wi-Fi settings. When the go press finds no connection, the user only gets the "Please check your internet connection" toast, and the network line can still show an older, wrong state.

My plan is to make the network line itself the entry point. A click listener on ipAddress first calls getIpAndModel again, so the shown state is current. If there is still no usable address, it starts Settings.ACTION_WIFI_SETTINGS. Settings and Intent are already imported, so no new imports are needed. Starting the settings screen can fail on stripped-down display hardware that has no settings activity. In that case I catch Exception, the same broad catch getIpAndModel already uses, and show a Toasty.info message instead of crashing. I register this listener at the top of buttonClick, next to the other click wiring.

To know whether an address exists, getIpAndModel sets a new field, isWifiConnected. It is cleared at the start of every call and set to true only in the branch that prints "IP Address : ". The exception path therefore counts as not connected, and a tap there also opens the settings. I considered parsing the text back out of the TextView, but that ties the logic to display strings. I also considered changing getIpAndModel to return a boolean, but it is public, and a field keeps its signature intact. The existing messages stay word for word.

Refreshing when the user comes back from the settings needs a lifecycle hook. I move the initial getIpAndModel call out of onCreate into a new onResume override. In the normal flow onResume always follows onCreate, so the first fill still happens before the screen is shown, and every later return to the foreground refreshes it. There is one edge case. For an already registered display, onCreate returns early after finish() and never binds the views. If a harness such as Robolectric's setup() still drives that instance through resume, ipAddress and context would be null, and the catch block in getIpAndModel would throw on ipAddress.setText. So onResume calls getIpAndModel only when ipAddress is not null. On real devices an activity finished in onCreate probably skips onResume anyway.

I also call getIpAndModel in the no-internet branch of the go handler, right after its toast. Then the network line matches the failed check, and the user can see that tapping it leads to the settings. The empty-code branch and the CDisplayRegistration path are left alone.

Two examples. Suppose the device is unconnected at launch, so the IP formats as "0.0.0.0". Today the line reads "Please connect your device to WIFI network" forever, and tapping it does nothing. With the new lines the same text appears, isWifiConnected is false, and a tap opens the Wi-Fi settings. After the user joins a network that assigns 192.168.1.20 and returns, onResume rewrites the line to "IP Address : 192.168.1.20". Now suppose the device is already connected with that address. Both today and after the change the line reads "IP Address : 192.168.1.20". A tap now only re-reads it and opens nothing.

A test should check several things. After setup(), the line still carries one of the three existing texts. A click on ipAddress while Robolectric's WifiManager reports address 0 starts an intent with action Settings.ACTION_WIFI_SETTINGS. A click while an address is reported starts no activity. Building the activity for an already registered display still reaches MainActivity without a NullPointerException from onResume.

@@ -79,6 +79,11 @@
     Context context;
     Typeface face;
     TextView ipAddress, txtModel;
+    /**
+     * Set by getIpAndModel: true only when the Wi-Fi connection reports an IP address other than
+     * 0.0.0.0. A tap on the network line opens the Wi-Fi settings while it is false.
+     */
+    boolean isWifiConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +133,40 @@
             registration.setVisibility(View.VISIBLE);
             instruction_layout.setVisibility(View.INVISIBLE);
         }
-        getIpAndModel();
         keyBoardClick();
         buttonClick();
     }
 
+    /**
+     * Re-reads the network details every time the screen comes to the front, so returning from
+     * the Wi-Fi settings shows the current IP address. ipAddress is null when onCreate forwarded
+     * an already registered display without binding the views.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ipAddress != null) {
+            getIpAndModel();
+        }
+    }
+
     public void buttonClick() {
+        // Tapping the network line refreshes it and, while there is no usable IP address, opens
+        // the Wi-Fi settings; onResume shows the new state when the user comes back.
+        ipAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIpAndModel();
+                if (!isWifiConnected) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (Exception e) {
+                        Toasty.info(context, "Wi-Fi settings are not available on this device",
+                                Toast.LENGTH_SHORT, true).show();
+                    }
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -268,6 +301,9 @@
                         pDialog.dismiss();
                         Toasty.info(context, "Please check your internet connection",
                                 Toast.LENGTH_SHORT, true).show();
+                        // Refreshes the network line so it matches the failed check; tapping it
+                        // then leads to the Wi-Fi settings.
+                        getIpAndModel();
                     }
 
                 }
@@ -319,12 +355,15 @@
     }
 
     public void getIpAndModel() {
+        // Starts false so a failed lookup also lets a tap open the Wi-Fi settings.
+        isWifiConnected = false;
         try {
             WifiManager wm = (WifiManager) context.getSystemService(WIFI_SERVICE);
             String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
             if (ip.equals("0.0.0.0")) {
                 ipAddress.setText("Please connect your device to WIFI network");
             } else {
+                isWifiConnected = true;
                 ipAddress.setText("IP Address : " + ip);
             }
 
